The mask drawer can only keep content that lies under opaque mask pixels. Some masks mark the opposite, with the opaque part covering the subject that comments should not run across. With such a mask today, the comments stay on top of the subject and vanish everywhere else.

Let a caller choose, on the drawer itself, that opaque mask pixels hide content and transparent ones keep it. Switching should work at any time, including before initialisation, and show from the next draw on. Callers who choose nothing must get exactly today's result.

The drawer blends the mask over what is already on the canvas with one fixed blend mode. The paint is created on the first `draw`, gets `PorterDuff.Mode.DST_IN` at that moment, and is never touched again. `DST_IN` keeps the destination in proportion to the mask's alpha, so the mask has one possible meaning: opaque keeps, transparent hides. There is no setting through which a caller could say that its mask means the reverse.

That matters because both conventions are natural for a mask. One source marks the area where comments may appear, another marks the person or object they must not cover. With the second kind the present result is the worst possible one: comments survive only on the subject. The only remedy today lies outside this class, in flipping the alpha of every mask bitmap before it arrives, which costs a pass over the pixels for each new mask.

The blend step can do this for free. `DST_OUT` is the exact complement of `DST_IN`: it keeps the destination in proportion to one minus the mask's alpha. Choosing between the two modes inverts the meaning of the mask without reading or copying a single pixel, and soft edges come out right too, since the two modes always share the content between them.

Some values make this concrete. Take a mask pixel with alpha 255 over a fully opaque comment pixel. Under the present lines the comment is kept whole; with the inverted setting it is removed. For a mask alpha of 0 the results swap: removed today, kept whole when inverted. For a soft edge with alpha 64, today's factor is 64/255, about a quarter, and the inverted factor is 191/255, about three quarters. With the setting left alone the mode is still `DST_IN`, so all three pixels come out as they do now.

I considered a colour filter on the paint that flips the alpha of the mask while keeping `DST_IN`. It would reach the same numbers for an ordinary colour bitmap, but it puts a matrix between the mask and the blend, and I would have to check how it behaves for alpha-only bitmaps, which are a likely format for masks. A different blend mode has no such question attached. I also don't want to route this through `setOpacity`: despite its name, that method hands its value to `maskConfig.setScaleMode`, so giving it a second meaning would only add confusion.

Because the paint is built once, merely adding a flag that is read at construction would be a trap: the choice would freeze at the first draw, and a later switch would do nothing. So the building of the paint and the choice of its mode have to be separated. I move both into a private `preparePaint`, which creates the paint if there is none, works out the wanted mode, and sets a new `PorterDuffXfermode` only when it differs from the one the paint already carries. Remembering that mode in `paintMode` means the steady state allocates nothing per frame, which is also how the present code behaves. On the first draw `paintMode` is null, so the transfer mode is always set before the paint is used.

The setter is likely to be called from a settings screen while drawing runs on another thread, though I infer that rather than know it. Making `inverted` volatile is cheap and lets the drawing side see the new value. `preparePaint` reads the flag a single time into a local, so a switch in the middle of it cannot leave `paintMode` recording one mode while the paint holds the other. The paint itself is only modified from inside `draw`, never from the setter.

The missing-mask case deserves a decision. Today a null or zero-sized mask, or a view without a size, skips the drawing, so all content stays visible. I keep that for the inverted setting as well. Having no mask means having no information, and hiding everything would make comments flicker away whenever a mask is late. The comment there should say that this holds either way. The fit of the mask is independent of its meaning, so the rects need no recomputation on a switch. For the same reason the setter doesn't use `maskConfig`, and it can safely be called before `init()`, unlike `setSize` or `setOpacity`.

`DanmakuMask` extends this class and has its own `draw` with the same signature. The signature stays as it is, and `drawMask` still goes through `draw`, so the subclass keeps working. If its version hands over to the one here, as it probably does, it picks up the setting with no further work; that is worth checking. The two new public methods, `setInverted` and `isInverted`, are additions only, and the default of false preserves what existing callers get.

A test should pin down the default first: an untouched drawer keeps content under alpha 255 and removes it under alpha 0. Then it should set the inversion before `init()` and expect the opposite, and check the alpha 64 edge in both settings. The case most worth having is the switch after a first draw, in both directions, because that is where a paint built only once would silently ignore the caller. Last, a null mask with inversion on should leave the canvas untouched.

@@ -1,9 +1,10 @@
 /*
  * Draws a mask bitmap over content already on the canvas so that only the parts under opaque mask
- * pixels stay visible, with an ImageFitHelper fitting the mask into the view. init() creates that
- * helper and must come before setSize, setOpacity, updateSize, adjustLayout and draw, which all
- * use it. Sizes reach the helper through setSize, and the source and destination rects are
- * computed lazily on the first draw after they were emptied.
+ * pixels stay visible, or, when inverted, only the parts under transparent ones. An ImageFitHelper
+ * fits the mask into the view. init() creates that helper and must come before setSize,
+ * setOpacity, updateSize, adjustLayout and draw, which all use it; setInverted does not and may
+ * come at any time. Sizes reach the helper through setSize, and the source and destination rects
+ * are computed lazily on the first draw after they were emptied.
  */
 package com.norlelor.danmaku.danmaku.custom;
 
@@ -20,26 +21,42 @@
     protected MaskSource bitmapProvider;
     protected ImageFitHelper maskConfig;
     private Paint paint;
+    // The blend mode the paint carries now, null until the first draw.
+    private PorterDuff.Mode paintMode;
+    // Volatile because it may be switched from another thread than the drawing one.
+    private volatile boolean inverted;
 
     public DanmakuMaskDrawer(MaskSource provider, Context context) {
         this.bitmapProvider = provider;
     }
 
     public void draw(CanvasTarget<?> canvas) {
-        // The paint is built once; DST_IN keeps the destination only where the mask has alpha,
-        // scaled by that alpha.
-        if (this.paint == null) {
-            this.paint = new Paint();
-            this.paint.setFilterBitmap(true);
-            this.paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_IN));
-        }
+        preparePaint();
         Bitmap mask = this.bitmapProvider.getMaskBitmap();
         // A missing or zero-sized mask, or no view size yet, skips the drawing instead of failing.
+        // Inverted or not, all content then stays visible.
         if (mask != null && mask.getHeight() != 0 && mask.getWidth() != 0 && this.maskConfig.hasViewSize()) {
             if (this.maskConfig.hasEmptyRect()) {
                 this.maskConfig.updateRects(mask);
             }
             canvas.drawBitmap(mask, this.maskConfig.getSrcRect(), this.maskConfig.getDstRect(), this.paint);
+        }
+    }
+
+    /**
+     * Builds the paint on first use and keeps its blend mode in step with the inversion. DST_IN
+     * keeps the destination only where the mask has alpha, scaled by that alpha; DST_OUT keeps
+     * it where the mask lacks alpha, scaled by what is missing.
+     */
+    private void preparePaint() {
+        if (this.paint == null) {
+            this.paint = new Paint();
+            this.paint.setFilterBitmap(true);
+        }
+        PorterDuff.Mode mode = this.inverted ? PorterDuff.Mode.DST_OUT : PorterDuff.Mode.DST_IN;
+        if (this.paintMode != mode) {
+            this.paint.setXfermode(new PorterDuffXfermode(mode));
+            this.paintMode = mode;
         }
     }
 
@@ -57,6 +74,18 @@
      */
     public void setOpacity(int scaleMode) {
         this.maskConfig.setScaleMode(scaleMode);
+    }
+
+    /**
+     * Chooses what the mask means: false, the default, keeps content under opaque mask pixels,
+     * true hides it there and keeps it under transparent ones. Takes effect at the next draw.
+     */
+    public void setInverted(boolean inverted) {
+        this.inverted = inverted;
+    }
+
+    public boolean isInverted() {
+        return this.inverted;
     }
 
     public void drawMask(CanvasTarget<?> canvas) {
